OutputThread loses messages. When setMsg is called again before the previous message has been written, the earlier one vanishes silently, and whoever calls setMsg is held up for as long as a socket write takes. Every message handed over should reach the socket in order, with the contents it had at the time of the call, and neither sending nor stopping should wait on a write in progress. Stopping may therefore return while a last write is still running. Memory must stay bounded if the peer stalls: beyond 64 waiting messages, the oldest may be dropped.

The class keeps exactly one pending message in the msg field. setMsg assigns this.msg and notifies, and the loop writes whatever it finds there and sets the field back to null. Nothing checks whether the slot is already occupied, so a second setMsg that arrives before the loop has taken the first simply overwrites it. The field comment admits as much. For a channel that carries separate byte messages, that is silent loss: the sender gets no return value, exception or printed line to tell it that something went missing.

The second weakness is that dos.write(msg) runs inside synchronized (this), the same monitor setMsg needs. If the other end of the local socket reads slowly, the write can stall, and every setMsg caller stalls with it. ClientManager calls setMsg after checking isThreadStart, and if it does so from a thread that must stay responsive, having a separate output thread buys very little. setStart(false) wakes the loop, which means notifying on this monitor, so stopping probably waits behind the same write.

The two problems feed each other. While a write is running, senders pile up at the monitor. When the loop finishes, it clears the slot and releases the monitor, and nothing guarantees that it gets back in before the waiting senders do. Two of them can enter one after the other, and the second replaces what the first just stored. A slow socket is therefore exactly the situation in which messages are most likely to be lost, even though each sender has patiently waited its turn.

I replace the slot with a first-in, first-out ArrayDeque named pendingMsgs, guarded by the monitor already in use. The loop waits while the deque is empty, polls one message into a local variable, leaves the synchronized block and only then writes. There is a single writing thread, so moving the write outside the monitor cannot interleave two messages or change their order. A LinkedBlockingQueue would also hold the messages, but the loop has to wake on a stop as well as on a message, and the existing wait and isThreadStart check already handle that. Making setMsg wait until the slot is free would stop the loss, but would make the blocking worse.

A queue needs a limit, because a peer that stops reading would otherwise let it grow without end. I cap it at 64 messages. When it is full, setMsg removes the oldest entry before adding the new one. That keeps the present preference for newer data over older, but applies it only after a real backlog instead of at the second message. Refusing the newest message, or blocking the caller, would be a larger departure from how setMsg behaves now. The limit counts messages, not bytes, so very large messages could still take noticeable memory; I accept that for a simple rule.

Queued arrays also live longer than a slot entry usually does. If a caller reuses one buffer for successive messages, holding references would put the same array in the deque several times and send its final contents repeatedly. So setMsg clones the array before taking the monitor, and each entry keeps the bytes it had when it was handed over. The cost is one copy per message. A null argument is still ignored, though its comment has to stop talking about a null slot.

Take three calls with {1}, {2} and {3} made before the loop gets the monitor. Under the present lines this.msg ends up as {3}, one write happens, and {1} and {2} are gone. Under the new lines the deque holds all three and the loop writes 1, then 2, then 3. For the limit, suppose the loop is stuck in a write with the deque empty and 66 further messages arrive: the first two are discarded, and the third to the sixty-sixth remain in order.

Stopping keeps its shape. The loop still tests isThreadStart before each round, so once a stop is seen the remaining backlog is not drained, and a message already taken is still attempted. What differs is that a stop no longer has to wait for that attempt, so closing the socket straight afterwards may cut it short. Whether any caller does that still has to be checked. A failed write is handled as before: the exception is printed, that message is lost, and the loop goes on to the next one.

A test should use an output stream that blocks on demand. It should pin down that several messages set during a blocked write all arrive in order, that setMsg and setStart(false) return while the write is still blocked, that altering a buffer after setMsg does not alter what is sent, and that overflowing the limit drops only the oldest entries. It should also check that a stop with an empty queue still ends the thread.

@@ -1,21 +1,27 @@
 /*
- * Writes byte messages to the local socket from a waiting loop. setMsg stores a message in a
- * single slot and notifies; run waits on this object's monitor while the slot is empty, writes the
- * message, and clears the slot. setStart(false) wakes the loop so it exits.
+ * Writes byte messages to the local socket from a waiting loop. setMsg appends a copy of a message
+ * to a bounded queue and notifies; run waits on this object's monitor while the queue is empty,
+ * takes the oldest message, and writes it with the monitor released. setStart(false) wakes the loop
+ * so it exits; messages still queued at that point are not drained.
  */
 package com.baidu.speech.client;
 
 import android.net.LocalSocket;
 
 import java.io.DataOutputStream;
+import java.util.ArrayDeque;
 
 public class OutputThread extends Thread {
     private DataOutputStream dos = null;
     private volatile boolean isThreadStart;
     /**
-     * A single pending message; a newer setMsg replaces one that has not yet been written.
+     * Most messages kept waiting while the socket is slow; past this the oldest is dropped.
      */
-    private byte[] msg;
+    private static final int MAX_PENDING_MSGS = 64;
+    /**
+     * Messages not yet taken for writing, oldest first. Guarded by this object's monitor.
+     */
+    private final ArrayDeque<byte[]> pendingMsgs = new ArrayDeque<byte[]>();
     
     private static final String TAG = "outputThread";
 
@@ -35,10 +41,11 @@
     @Override
     public void run() {
         while (isThreadStart) {
-            // The write happens while the monitor is held, so setMsg blocks until the current
-            // write finishes.
+            byte[] next;
+            // Only taking a message needs the monitor. The write happens after it is released, so
+            // a slow socket holds up neither setMsg nor setStart.
             synchronized (this) {
-                while (msg == null) {
+                while (pendingMsgs.isEmpty()) {
                     if (isThreadStart) {
                         try {
                             wait();
@@ -49,27 +56,29 @@
                         return;
                     }
                 }
-                if (msg != null) {
-                    new StringBuilder().append("WakeUpControl send msg length:").append(msg.length);
-                    try {
-                        dos.write(msg);
-                    } catch (Exception e) {
-                        // Write errors are only printed, and the message is still cleared and
-                        // lost.
-                        e.printStackTrace();
-                    }
-                    msg = null;
-                }
+                next = pendingMsgs.poll();
+            }
+            new StringBuilder().append("WakeUpControl send msg length:").append(next.length);
+            try {
+                dos.write(next);
+            } catch (Exception e) {
+                // Write errors are only printed, and the message is lost.
+                e.printStackTrace();
             }
         }
     }
 
     public void setMsg(byte[] msg) {
-        // null is ignored, because a null slot means there is nothing to send.
+        // null is ignored, because there is nothing to send.
         if (msg != null) {
+            // Copied, so a caller may reuse its buffer while the message waits.
+            byte[] copy = msg.clone();
             synchronized (this) {
-                this.msg = msg;
-                new StringBuilder().append("OutputThread setMsg length:").append(this.msg.length);
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    pendingMsgs.poll();
+                }
+                pendingMsgs.add(copy);
+                new StringBuilder().append("OutputThread setMsg length:").append(copy.length);
                 notify();
             }
         }
